The terminate operation on entry and exit pool applications leaves no trace of what it decided. When it cancels itself because isopcancel is "1", when it marks bills as finished ("F") or rejected ("E"), or when the batch update fails, nothing is logged. A terminate value such as "TRUE" quietly falls into the rejection branch. A direct termination with no opinion stores a single space. Support staff need log output that shows which bills were touched, which branch was taken and why, and which bills were involved when the update fails. The operation's behaviour must stay exactly as it is.

The plugin has two hooks that make decisions. In beforeExecuteOperationTransaction it reads the isopcancel variable. When the operation key is "terminate" and the value is exactly "1", it calls args.setCancel(true). In beginOperationTransaction it reads terminationidea, with a default of a single space, and terminate, with a default of "false". It then stamps every bill with the terminated business status, the current user and the current date. After that it picks billstatus "F" plus the supplied opinion, or "E" plus a fixed localized text. Last, it hands the whole array to EntryExitPoolApplicationService.updateEntryExitPoolBills.

None of these decisions leaves a record. A cancelled operation just disappears. A bill that ends up in "E" looks the same whether the caller meant to reject it or passed an unexpected flag. The branch test is a plain "true".equals(isOpTerminate), so "TRUE", "yes" or "1" all lead to rejection without comment. A direct termination without an opinion writes " " into terminationidea, and nobody is told that the opinion was missing. If the service throws, the exception goes up without the bill ids of the batch. Diagnosing any of this now means reading the database after the fact.

I want a class-level logger from the platform's own logging package, kd.bos.logging.Log obtained through LogFactory.getLog(TerminationOp.class). The rest of the platform code that this plugin builds on uses that package, so its output lands where operators already look. java.util.logging would bypass the platform's log configuration. I build messages with String.format and pass the exception as the second argument of error. That avoids relying on any placeholder syntax the platform logger may or may not support.

In the cancel branch I log one info line with the operation key, the isopcancel value and the number of bills in args.getDataEntities(). The condition itself stays untouched, so the same inputs still cancel and nothing else does.

In beginOperationTransaction I first write a start line with the batch size, the raw terminate value and the current user id. Then come two warnings. The first fires when terminate is neither "true" nor "false". That is the case where a caller probably expected something other than the rejection it gets. I only warn and leave the comparison alone, because making it case-insensitive would change which bills become "F". The second fires once per batch when terminate is "true" and the opinion is null or blank after trimming. It sits before the loop, not inside it, so a large batch gives one line instead of hundreds. The null check is defensive, since getVariableValue with a default most likely never returns null. The trim check catches the " " default.

Inside the loop I capture each bill's primary key with getPkValue() into a list, plus its billstatus before overwriting. After the branch has run I log one info line per bill with the old and the new billstatus. billstatus is already among the fields declared in onPreparePropertys, so reading it with getString is safe. The per-bill line is the piece that lets someone match a given application to the branch it took.

Around the service call I add a try/catch on RuntimeException that logs the collected bill ids and rethrows the same exception object. The call still happens once with the full array, so the comment above it stays true. The exception that leaves the method is the one the service threw, so callers and the transaction rollback see exactly what they see today. After a successful call I write a closing info line with the count.

Another approach the code suggests would be to check the option values up front and reject odd ones with a validator. BTerminateOpValidator and EntryExitPoolCommonValidator already exist for that kind of rule. That would change behaviour, though, and the request is for visibility only. Logging at the points where decisions are made answers the question without moving any bill into a different state.

Take terminate=true and terminationidea=stop on bill 600. Today the bill gets billstatus "F" and opinion "stop", and nothing is logged. With the new lines the same values are stored. The log shows a start line with bills=1, terminate=true and the user id, then a line saying bill 600 went from its previous billstatus to F, then the completion line. No warning appears, because "stop" is not blank.

Now take bills 600 and 601 with only terminationidea=stop. terminate falls back to "false", so both bills get "E" and the fixed rejection text, and "stop" is ignored, as today. Neither warning fires, because "false" is an expected value. Two per-bill lines show the move to E. With isopcancel=1 the operation is still cancelled, and the state a caller reads is still "cancelled". The only difference is the new info line. With terminate=TRUE the bills still become "E", and the unexpected-value warning now explains why.

A test should pin down that these three scenarios keep their current outcomes: "F" with "stop", "E" with the localized text for both bills, and "cancelled". It should also check that a service failure still propagates the same exception. Where the test harness allows it, it should check that a blank opinion with terminate=true and an unexpected terminate value each produce exactly one warning, while the stored fields stay identical.

@@ -8,6 +8,7 @@
  */
 package kd.tdc.talp.opplugin.web.entryexitpool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,8 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.talp.business.application.service.EntryExitPoolApplicationService;
@@ -31,6 +34,8 @@
  * @desc : 	 终止操作插件类
  */
 public final class TerminationOp extends HRDataBaseOp {
+
+    private static final Log LOG = LogFactory.getLog(TerminationOp.class);
 
     /**
      * Declares the fields to load, including terminationidea, terminater, terminatedate and
@@ -60,6 +65,8 @@
         // Only the exact value "1" for isopcancel, together with the key "terminate", cancels the
         // operation.
         if ("terminate".equals(operationKey) && HRStringUtils.equals(isOpCancel, "1")) {
+            LOG.info(String.format("TerminationOp cancelled: operationKey=%s, isopcancel=%s, bills=%d",
+                    operationKey, isOpCancel, args.getDataEntities().length));
             args.setCancel(true);
         }
     }
@@ -74,7 +81,23 @@
         String isOpTerminate = getOption().getVariableValue("terminate", "false");
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDate = new Date();
+        LOG.info(String.format("TerminationOp start: bills=%d, terminate=%s, user=%d",
+                dataEntities.length, isOpTerminate, currUserId));
+        if (!"true".equals(isOpTerminate) && !"false".equals(isOpTerminate)) {
+            // Only the exact text "true" selects the "F" branch; make other values visible.
+            LOG.warn(String.format("TerminationOp: option terminate has unexpected value '%s', "
+                    + "bills are marked with billstatus E", isOpTerminate));
+        }
+        boolean blankReason = terminationReason == null || terminationReason.trim().isEmpty();
+        if ("true".equals(isOpTerminate) && blankReason) {
+            LOG.warn(String.format("TerminationOp: terminate=true but terminationidea is blank, "
+                    + "%d bills get an empty opinion", dataEntities.length));
+        }
+        List<Object> billIds = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
+            Object billId = dataEntity.getPkValue();
+            billIds.add(billId);
+            String previousBillStatus = dataEntity.getString("billstatus");
             // Written for every bill whichever branch follows, so status, terminator and date
             // never depend on the option.
             dataEntity.set("businessstatus", EntryExitPoolStatusEnum.TERMINATED.getStatus());
@@ -92,8 +115,16 @@
                 // opinion supplied in the options.
                 dataEntity.set("terminationidea", ResManager.loadKDString("审批不同意并终止", "TerminationOp_0", "tdc-talp-opplugin", new Object[0]));
             }
+            LOG.info(String.format("TerminationOp: bill %s billstatus %s -> %s",
+                    billId, previousBillStatus, dataEntity.getString("billstatus")));
         }
         // Called once with the whole batch, after every bill has been updated.
-        entryExitPoolApplicationService.updateEntryExitPoolBills(dataEntities);
+        try {
+            entryExitPoolApplicationService.updateEntryExitPoolBills(dataEntities);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("TerminationOp: updating bills %s failed", billIds), e);
+            throw e;
+        }
+        LOG.info(String.format("TerminationOp finished: %d bills updated", dataEntities.length));
     }
 }
